When a reader screen opens on a specific article, the pager is supposed to jump to that article once. Today that single jump is used up as soon as the article is found in the article list, even if the pager has no article adapter yet or holds too few pages to show it. The reader then starts on the wrong page and never corrects itself. The one-time jump should wait until the pager can actually show the target page. It should still happen exactly once, and should still retry when the article list or the matching id is missing.

The observer does two jobs on every new list of article paths. First it copies the paths into the `ArticlePagerAdapter` when they differ. Then, while the shared `applyCurItem` flag is set, it looks up the article the activity was opened for. It searches the articles LiveData for a `SummaryData` whose `articleId` equals `getArticleId()`, calls `setCurrentItem` with that entry's index, and clears the flag. The flag stays set only in two cases: the articles list is null, or no entry matches. In both cases a later change can try again.

The gap is that clearing the flag does not depend on the pager being able to show the page. There are two cases. In the first, the pager's adapter is not an `ArticlePagerAdapter`, so `pagerAdapter` stays null and the paths are never copied. In the second, the adapter exists but `pages` is shorter than the articles list, or empty. In both cases the code still calls `setCurrentItem` and sets `applyCurItem.element` to false. `ViewPager` handles such calls poorly. With no pages it drops the request. With some pages it probably clamps the index to the last page. Either way the flag is spent and the real target is never reached, because later path updates skip the whole block.

What I want is for the jump to count as done only when it can land on the right page. The jump should run only if `pagerAdapter` is non-null and the target index is below `pagerAdapter.paths.size()`. Otherwise the method returns with the flag still set, just as it does today when the articles list is missing. The next path change then retries. Since `paths` has just been synced with `pages` in the same call, its size is the pager's real page count at that moment. I use the list's `size()` rather than another adapter method because `paths` is what this class already works with.

To keep the jump block readable, I move the lookup into a private static helper that returns the target index, or -1 when the article list is missing or has no matching id. The helper keeps today's details as they are. It reads the list once to search, reads it again for `indexOf`, and falls back to item 0 if that second read returns null. The existing comment about `indexOf` moves with that code and stays true. The object being searched for comes from the same list, and both reads happen on the same observer call, so `indexOf` does not return -1 in practice. A -1 from the helper therefore means "not ready", which matches the early `return` it replaces.

I also considered two other approaches. One is to clamp the index myself against the page count. But that reproduces exactly the wrong landing I want to avoid. The other is to observe the articles LiveData as well, so the jump can fire when articles arrive. That changes how the activity wires its observers and goes beyond this class's job. Deferring with the flag already in use fits the existing retry design. The activity only creates the observer with the activity and the flag, and its constructor and fields stay unchanged, so that call still compiles and behaves the same way whenever the pager is ready.

Example one: the opened article sits at index 5 of the articles list, but `pages` has three entries. Today the code calls `setCurrentItem(5)` and clears the flag. The pager most likely shows page 2, and a later update that brings all ten pages leaves the reader on page 2. With the new check, 5 is not below 3, so nothing happens and the flag stays true. When a later update brings ten paths, 5 is below 10, the pager moves to page 5, and the flag clears.

Example two: the articles list has the match at index 0, but `pages` is empty on the first call. Today `setCurrentItem(0)` hits a pager with no pages, does nothing visible, and the flag is cleared anyway. With the new check, 0 is not below 0, so the jump waits. As a side effect, the initial page also stays whatever the pager starts on until the pages arrive.

Some edge cases stay as they are. If the articles list is replaced while the jump is pending, the lookup runs again on the next call, because nothing is cached between calls. Once the flag is false, the whole block is skipped, so later updates never move the reader. One limit remains and is accepted: a retry happens only when the paths LiveData emits again, not when the articles list changes. That matches today's retry behaviour for a missing articles list. The class header comment has to mention the new conditions under which the flag stays set.

A test should pin down four things with a fake pager. First, the flag stays true and no jump happens while `paths` is shorter than or equal to the target index. Second, the flag stays true when the adapter is missing. Third, a later call with enough paths jumps to the exact index and clears the flag. Fourth, once cleared, a further call does not move the pager. The existing cases should still hold: a missing articles list or an unmatched id keeps the flag set.

@@ -2,8 +2,8 @@
  * Keeps the article pager in step with each new list of article paths and jumps it once to the
  * article the activity was opened for. Paths are copied into the adapter's own list only when they
  * differ. The shared applyCurItem flag limits the jump to one time: it is cleared after a jump,
- * and it stays set if the article list is missing or has no matching id, so a later change can
- * retry.
+ * and it stays set if the article list is missing or has no matching id, or if the pager has no
+ * article adapter yet or holds too few pages to show the article, so a later change can retry.
  */
 package app.reader;
 
@@ -49,33 +49,52 @@
 		}
 
 		if(this.applyCurItem.element) {
-			List articles = (List)readerActivity.getViewModel().getArticlesLiveData().getValue();
-			if(articles != null) {
-				SummaryData current = null;
-				Iterator iterator = ((Iterable)articles).iterator();
+			int target = findCurrentIndex(readerActivity);
+			if(target < 0) {
+				return;
+			}
 
-				while(iterator.hasNext()) {
-					Object item = iterator.next();
-					SummaryData summary = (SummaryData)item;
-					if(Objects.equals(summary.articleId, readerActivity.getArticleId())) {
-						current = summary;
-						break;
-					}
-				}
+			// Jump only once the pager can show the target page; with no pages the pager would
+			// drop the jump and with too few it would land elsewhere, yet the flag would be spent.
+			if(pagerAdapter == null || target >= pagerAdapter.paths.size()) {
+				return;
+			}
 
-				if(current == null) {
-					return;
-				}
+			ViewPager pager = ((MainPagerBinding)readerActivity.getBinding()).viewPager;
+			pager.setCurrentItem(target);
+			this.applyCurItem.element = false;
+		}
 
-				ViewPager pager = ((MainPagerBinding)readerActivity.getBinding()).viewPager;
-				List currentArticles = (List)readerActivity.getViewModel().getArticlesLiveData().getValue();
-				// current was taken from this same list, so indexOf finds it; a null list on this
-				// re-read falls back to item 0.
-				pager.setCurrentItem(currentArticles == null ? 0 : currentArticles.indexOf(current));
-				this.applyCurItem.element = false;
+	}
+
+	// Returns the index of the article the activity was opened for, or -1 when the article list
+	// is missing or holds no matching id.
+	private static int findCurrentIndex(ReaderArticlesActivity readerActivity) {
+		List articles = (List)readerActivity.getViewModel().getArticlesLiveData().getValue();
+		if(articles == null) {
+			return -1;
+		}
+
+		SummaryData current = null;
+		Iterator iterator = ((Iterable)articles).iterator();
+
+		while(iterator.hasNext()) {
+			Object item = iterator.next();
+			SummaryData summary = (SummaryData)item;
+			if(Objects.equals(summary.articleId, readerActivity.getArticleId())) {
+				current = summary;
+				break;
 			}
 		}
 
+		if(current == null) {
+			return -1;
+		}
+
+		List currentArticles = (List)readerActivity.getViewModel().getArticlesLiveData().getValue();
+		// current was taken from this same list, so indexOf finds it; a null list on this
+		// re-read falls back to item 0.
+		return currentArticles == null ? 0 : currentArticles.indexOf(current);
 	}
 
 	public ArticlesObserver( ReaderArticlesActivity  activity, Ref.BooleanRef applyCurItem) {
